Reading a TestCaseTask from a Parcel crashes when its issue list holds a name that the reading side's TestCaseIssue does not have, so one unfamiliar issue costs the whole task. It should load with the issues that are recognised, leaving out the others, and an issue list that was present should stay non-null even if nothing in it is recognised. Damaged issue data is a different matter: a negative size is accepted as an empty list today, and a missing name ends in a bare NullPointerException. Both should fail with the platform's BadParcelableException and a message saying what is wrong. The parcel format must not change.

The issue part of createFromParcel reads a presence flag, then a size, then that many strings, and passes each string to TestCaseIssue.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and nothing here catches it. The existing comment already admits this. The testCase, testGroup and options values have been read successfully by then, yet the caller gets no TestCaseTask at all. This needs only a writer and a reader whose TestCaseIssue constants differ, for example two processes built against different versions of the SDK.

Two other inputs are handled badly in the same lines. A negative size makes the range empty, so damaged data quietly becomes an empty issue list. A missing string hits the `!!` operator and gives a NullPointerException that says nothing about the parcel. I want to treat these differently from an unknown name. An unknown name is well-formed data that this reader cannot interpret, whereas a negative size or a missing name means that the content of the parcel can no longer be trusted.

For unknown names, I leave the entry out and keep reading. The alternatives are weaker. Turning the whole list into null would discard the recognised issues and would confuse "no list" with "a list I partly understand". Mapping the name to some fallback constant would report an issue that the writer never named. Leaving it out does lose information, and a task that is read and then written again no longer carries the dropped name, but that is a better outcome than losing the task.

The loop must still consume every string, including those it drops. RunnerTestcaseResult writes its testcase straight into its own parcel through testcase.writeToParcel, so other fields may well sit directly after the issue names. Stopping at the first unknown name would leave the read position in the middle of the list, and whatever is read next would be wrong. So each pass reads one name first and only then decides whether to add a constant.

Take a presence flag of 1, a size of 2, one name that matches a constant and then "NOT_A_CONSTANT". The present lines add the first issue and throw IllegalArgumentException on the second. With the new lines, both strings are consumed and the list holds one issue. If the size is 1 and the only name is "NOT_A_CONSTANT", the result is an empty list and not null, because null still comes only from a presence flag of 0.

For damaged data, take a size of -1: today the range `0 until -1` has no elements and the task gets an empty list, whereas the new check throws BadParcelableException with "Negative issue count: -1". With a size of 3 and only one string left in the parcel, the second readString returns null. Today that is a NullPointerException; now it is a BadParcelableException naming index 1 and the 3 expected names. Failing on the first null also means that an absurdly large size cannot keep the loop running after the data has ended, so I need no separate upper limit.

I look the name up by comparing it with the names in TestCaseIssue.values() instead of catching the exception from valueOf, because an unknown name is now an expected case. The reading moves into a private function in the companion object, which keeps createFromParcel a short sequence of fields in the order that the header comment insists on. That header should also state the new rule, because someone who changes either side of the format needs to know which mismatches are tolerated. The layout of the parcel stays as it is, so nothing changes for a list whose names are all known.

Tests should pin down a list that mixes known and unknown names, with the known ones kept in order, and a list of only unknown names giving an empty list. One more should place an extra value after the task and check that it is read correctly when a name was dropped. A negative size and a missing name should each be asserted to throw BadParcelableException. A presence flag of 0 should still give null, and a size of 0 should still give an empty list.

@@ -2,9 +2,12 @@
  * Carries one test case with its test set, optional options and optional issues as a Parcelable.
  * writeToParcel and createFromParcel must write and read fields in the same order, so a change to
  * one needs the matching change to the other.
+ * An issue name that the reading side does not know is left out of the list, while an issue list
+ * with a negative size or a missing name is rejected.
  */
 package com.syneto.piceamobilesdk.testcaseRunner.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,21 +54,39 @@
             val testGroup = TestSet.CREATOR.createFromParcel(parcel)
             // readParcelable returns null when null options were written.
             val options = parcel.readParcelable<TestCaseOptions>(TestCaseTask::class.java.classLoader)
-            val issues: MutableList<TestCaseIssue>? = if (parcel.readInt() != 0) {
-                mutableListOf<TestCaseIssue>().apply {
-                    // The count is read once when the range is built, before any name is read.
-                    for (i in 0 until parcel.readInt()) {
-                        // valueOf throws if the name matches no TestCaseIssue constant on the
-                        // reading side.
-                        add(TestCaseIssue.valueOf(parcel.readString()!!))
-                    }
-                }
-            } else null
+            // A zero flag stands for a null list; an empty list has a flag of 1 and a size of 0.
+            val issues = if (parcel.readInt() != 0) readIssues(parcel) else null
             return TestCaseTask(testCase, testGroup, options, issues)
         }
 
         override fun newArray(size: Int): Array<TestCaseTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size and the enum names that follow a non-zero presence flag.
+         * A name that matches no TestCaseIssue constant is left out of the result.
+         *
+         * @throws BadParcelableException if the size is negative or a name is missing
+         */
+        private fun readIssues(parcel: Parcel): List<TestCaseIssue> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative issue count: $count")
+            }
+            val knownIssues = TestCaseIssue.values()
+            val issues = mutableListOf<TestCaseIssue>()
+            for (i in 0 until count) {
+                // Every name is consumed, even an unknown one, so that whatever follows this task
+                // in the parcel is still read from the right position.
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("Missing issue name at index $i, expected $count names")
+                val issue = knownIssues.firstOrNull { it.name == name }
+                if (issue != null) {
+                    issues.add(issue)
+                }
+            }
+            return issues
+        }
     }
 }
